When someone turns on the lock switch, the PIN setup dialog opens without focusing a field or asking for the keyboard. The code also gives the keyboard's action key no role, so setting a PIN takes extra taps between the keyboard and the dialog. Make the dialog usable from the on-screen keyboard alone. It should open with the first PIN field focused and the keyboard requested, the action key should lead from the PIN to its confirmation, and from there it should do exactly what the confirm button does. Digit-only, masked entry must stay as it is.

The lock branch prepares the two PIN fields by setting only their `inputType`, which combines `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_VARIATION_PASSWORD`. It then ends with a plain `dialog.show()`. No code there sets `imeOptions`, listens for an editor action, requests focus or asks for the keyboard. The action key therefore does whatever the layout or the platform default gives it, and the confirm button has to be tapped by hand. `CloneConfigActivity` attaches this listener to its lock switch with flag 0, so this dialog is what a user meets when turning the lock on.

Two digit fields in a row are a natural fit for Next and Done. I want `IME_ACTION_NEXT` on `etPin` and `IME_ACTION_DONE` on `etConfirm`, each with an editor action listener. Both fields need the same input type and the same kind of listener, and they differ only in the action and in what follows it. One private helper, `setUpPinField`, can hold the shared part and take the action and a lambda. The input type moves into it with the same two constants, so entry stays digits only and masked.

For Done I call `btnConfirm.performClick()` instead of comparing the PINs here. The header comment says the dialog's buttons are handled by other listeners, and that is where the decision to accept a PIN belongs. A second comparison in this class could drift away from the first one. Going through the button means the key and the tap run the same click listener, including anything that listener shows or dismisses.

For Next I could set only `imeOptions` and rely on the platform's forward focus search. That search takes the next focusable view, which may be something other than the confirmation field, for example an icon inside the input layout if it has a focusable one. Calling `etConfirm.requestFocus()` directly names the destination and does not depend on the layout.

Take 4821 typed into both fields, followed by Done. In the present code no editor action listener is set, so the platform's default for Done only hides the keyboard, and the user still has to tap confirm. With the new lines, `actionId` equals `IME_ACTION_DONE`, the lambda clicks `btnConfirm`, and the listener returns true. If the user types 4821 and then 4812, Done sends that pair down the same path as a tap. Because the action is consumed, the default hiding of the keyboard does not run, so the field can be corrected at once if the dialog stays open.

Any action other than the one given to the field returns false and keeps its default handling. That includes Enter on a hardware keyboard, which reaches the listener as `IME_NULL`. I leave that case alone, because the need here is the on-screen keyboard. Next on an empty first field still moves on, since judging the content is the confirm listener's job.

For the opening state I set the window's soft input mode before `show()` and focus `etPin` right after it. `setSoftInputMode` replaces the whole mode, so passing only `SOFT_INPUT_STATE_VISIBLE` would leave the adjustment unspecified. I therefore add `SOFT_INPUT_ADJUST_PAN`, which keeps the focused field in view. On a small screen the buttons may end up behind the keyboard, which still has to be checked on a device, but Done reaches the confirm button even then. The header comment should mention the keyboard, because of the dialog's controls it currently describes only the buttons.

A UI test should open the dialog and check that `etPin` has focus. It should then send Next and check that focus is on `etConfirm`, and send Done and check that the confirm button's click listener runs exactly once. It should also assert that both fields keep the numeric password input type. Whether the keyboard really appears is up to the system, so I would check that by hand.

@@ -3,11 +3,15 @@
  * branch casts target, writes the new checked state into that screen's options or view model, then
  * redraws views or publishes state. A flag outside 0 to 2 matches no branch, so the change is
  * ignored. The lock branch also opens a PIN setup dialog whose buttons are handled by other
- * listeners.
+ * listeners. That dialog opens ready for typing, and the keyboard's action key leads through its
+ * two fields to the confirm button.
  */
 package app.cloneconfig.listeners
 
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import app.clone.ui.ActionClickListener
 import app.clone.ui.SecurityPinClickListener
@@ -59,9 +63,10 @@
                     titleTv.text = activity.getString(R.string.security_protection)
                     descTv.text = activity.getString(R.string.security_protection_desc)
                     layoutInput.hint = activity.getString(R.string.set_pin_desc)
-                    // Both fields accept digits only and mask them as a password.
-                    etPin.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    etConfirm.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    // Next goes from the PIN to its confirmation. Done clicks the confirm button, so
+                    // the key and the button share one click listener.
+                    setUpPinField(etPin, EditorInfo.IME_ACTION_NEXT) { etConfirm.requestFocus() }
+                    setUpPinField(etConfirm, EditorInfo.IME_ACTION_DONE) { btnConfirm.performClick() }
                     
                     // Back presses and outside taps do not dismiss it; both button listeners
                     // receive this dialog instance.
@@ -80,7 +85,14 @@
                             dialog
                         )
                     )
+                    // The call replaces the window's whole soft input mode, so the adjustment is
+                    // named along with the visible state.
+                    dialog.window?.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                    )
                     dialog.show()
+                    etPin.requestFocus()
                 } else {
                     // Unchecking skips the dialog and turns the lock off through the view model
                     // directly.
@@ -109,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Prepares one field of the PIN dialog: digits only, masked as a password, with imeAction on
+     * the keyboard's action key. Pressing that key runs onAction and does not hide the keyboard, so
+     * the entry can be corrected while the dialog stays open.
+     */
+    private fun setUpPinField(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.inputType = android.text.InputType.TYPE_CLASS_NUMBER or
+            android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action keeps its default handling.
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
